The camera screen always opens in camera mode. A screen that only wants the user to pick from existing pictures has to open it and then wait for the user to switch over by hand. The class already declares a "type" extra, but nothing reads it. Callers should be able to choose whether the screen starts on the camera or on the all-images view. The list size and header controls must match that starting mode, and fragments should be able to ask which mode is showing. Existing launches without the extra must behave exactly as they do now.

Today `initDatas` unconditionally creates the header, camera content and bottom fragments and adds all three in separate transactions, with the camera fragment going into `contentFLayout`. The all-images content only ever appears through `onHide`, which a fragment calls back when the user switches. `TYPE_EXTRA` is declared as a public constant with the value "type", yet nothing in the class reads an intent extra. So a caller cannot ask for the all-images view up front, even though the class looks like it was meant to support that.

The layout work for each mode lives inside `onShow` and `onHide`. Both read the bottom fragment's RecyclerView layout params, set a height derived from the screen width and flip two header views. `onShow` uses one fifth of `widthPixels` and `onHide` uses `widthPixels / 5 * 3`. These are the same numbers a starting mode would need, so the first step is to pull them into one private method that takes a boolean for camera mode. It sets the height to `fifth` or `fifth * 3` and sets `getCameraLLayout` and `getAllImageTxt` visibility to match. `onShow` and `onHide` then keep their fragment replacement and call that method with `true` or `false`. That keeps one copy of the sizing and header logic instead of three.

The arithmetic has to stay exactly as it is. `widthPixels` is an int, so computing `fifth = widthPixels / 5` once and multiplying by three gives the same value as the current expression. For a width of 1080 the collapsed height is 216 and the expanded height is 648, before and after. For 1081 it is still 216 and 648, because the truncation happens before the multiplication in both forms. I keep the example comment and merge the two existing comments into the helper, so they describe the new code rather than lines that moved.

Ordering inside `onShow` changes slightly. The replace transaction is now committed before the list is resized, where previously the resize came first. The commit is asynchronous either way, so the user sees no difference.

The starting mode is read in `initDatas` with `getIntent().getIntExtra(TYPE_EXTRA, TYPE_CAMERA)`. Only the exact value `TYPE_ALL_IMAGES` selects the all-images view. A missing extra falls back to camera, and so does any other number. I add two public int constants so callers have names to pass: `TYPE_CAMERA` as 0 and `TYPE_ALL_IMAGES` as 1. A small static `start(Context, int)` helper builds the intent with the extra and starts the activity, which needs the `Context` and `Intent` imports. Callers that launch the activity with a plain intent and no extra keep getting the camera.

I also considered letting `initDatas` add the camera fragment as before and then immediately call `onHide`. That fails for a timing reason. The transactions are only committed, not executed, and the fragments have no views yet. Calling `bottomFragment.getRecyclerView()` at that point would almost certainly return null. It would also add a camera fragment only to replace it right away, paying for camera setup the user never sees. So in all-images mode `initDatas` creates `content2Fragment` and adds it to `contentFLayout` under `CONTENT2_FRAGMENT_TAG` in place of the camera fragment. `contentFragment` is still instantiated, so a later `onShow` reuses it as its comment says. The field comment on `content2Fragment`, which claims it is created on the first `onHide`, becomes false and needs rewording.

The list height and header visibility still need applying once the views exist. I override `onStart`, and after `super.onStart()` I apply the mode if a flag says it is still pending. In the support library, `FragmentActivity.onStart` probably executes pending transactions and dispatches activity-created before returning, so fragments added during `onCreate` should have their views by then. That should be checked on the support library version in use. `onStart` runs on every return to the foreground, so the flag is cleared inside the helper, and any user switch via `onShow` or `onHide` clears it too. A later restart never snaps the screen back to the starting mode.

The flag is set only when the starting mode is all-images. In camera mode the list today keeps whatever height the layout resource gives it until the user first switches. Applying one fifth at startup would change that first frame for every existing caller, which the task does not ask for. So for a launch without the extra, nothing new runs: the same three fragments are added in the same order and no sizing happens in `onStart`.

I keep a `cameraMode` field that the helper updates and expose it through a public `isCameraMode()`. The bottom or header fragment probably keeps its own idea of which mode is active, since it is the one calling `onShow` and `onHide`. When the screen opens in all-images mode, that fragment can ask the activity instead of assuming camera. The getter changes nothing for callers who never use it.

Edge cases: `showImage` and `showPlaceholder` reach into `contentFragment.getCameraContainer()`. In all-images mode the camera fragment is not attached, so its camera view is probably null. Those callbacks come from the header's camera controls, though, and the helper hides `getCameraLLayout` in that mode. The user has no way to trigger them until `onShow` brings the camera back, which is the same situation as after an `onHide` today.

Something still to check: `TYPE_EXTRA` already existed, so some launcher in the program may already put a "type" extra with its own meaning. If one passes 1 for another reason, it would now open on all-images. The places that finish the activity through `instance` are unaffected, since `instance` is still assigned first thing in `initDatas`.

Recreation is not made worse. `initDatas` already adds fresh fragments on every creation. The extra is read from the same intent each time, so a recreated activity starts in the mode it was launched with rather than the one the user last switched to. That matches how the current code forgets the mode.

A test should launch the activity with no extra and assert that the content container holds the fragment tagged `CONTENT_FRAGMENT_TAG`. It should also check that `isCameraMode()` is true and that the camera controls are visible. Launching with `TYPE_ALL_IMAGES` should find `CONTENT2_FRAGMENT_TAG` in the container, a list height of three fifths of the width (648 on a 1080-wide screen), the all-images text visible and `isCameraMode()` false. An unknown value such as 7 should behave like no extra. Calling `onShow` after an all-images start should give 216 and the camera fragment. Stopping and restarting after a manual switch must not revert the mode.

@@ -9,6 +9,8 @@
  */
 package cn.calrirel.meiliu.ui.community.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,12 @@
 
     public static final String TYPE_EXTRA = "type";
     /**
+     * Values for TYPE_EXTRA: the screen starts on the camera, or on the all-images view. A missing
+     * or unknown value starts on the camera.
+     */
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_ALL_IMAGES = 1;
+    /**
      * Tags under which each fragment is added or replaced, so the fragment manager can find it
      * again by tag.
      */
@@ -52,11 +60,23 @@
     PublishPicContentFragment contentFragment;
 
     /**
-     * Created on the first onHide and then reused, so later switches put the same instance back.
+     * Created in initDatas when the screen starts on the all-images view, otherwise on the first
+     * onHide, and then reused, so later switches put the same instance back.
      */
     PublishPicContent2Fragment content2Fragment;
 
     PublishPicBottomFragment bottomFragment;
+
+    /**
+     * True while the camera content is showing, false while the all-images content is showing.
+     */
+    boolean cameraMode = true;
+
+    /**
+     * Set when the starting mode still has to size the list and set the header once the fragment
+     * views exist; cleared as soon as any mode is applied.
+     */
+    boolean initialModePending;
 
     /**
      * Assigned in initDatas and never reset in this class, so it refers to the last activity whose
@@ -76,6 +96,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the camera screen in the given starting mode, TYPE_CAMERA or TYPE_ALL_IMAGES.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(TYPE_EXTRA, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments added in initDatas only have their views once the activity has started,
+        // so the starting mode's list height and header are applied here, and only once.
+        if (initialModePending) {
+            applyMode(cameraMode);
+        }
+    }
+
     @Override
     protected void initDatas() {
         instance = this;
@@ -85,13 +124,24 @@
         contentFragment = new PublishPicContentFragment();
 
         bottomFragment = new PublishPicBottomFragment();
+
+        // The "type" extra picks the starting mode; a missing or unknown value keeps the camera.
+        // Only the all-images start needs its layout applied later, so the camera start keeps the
+        // list height from the layout until the user first switches.
+        cameraMode = getIntent().getIntExtra(TYPE_EXTRA, TYPE_CAMERA) != TYPE_ALL_IMAGES;
+        initialModePending = !cameraMode;
 
         // Each fragment goes into its own container in a separate transaction;
         // commitAllowingStateLoss lets the commit go ahead even after state is saved, though the
         // change can then be lost if the activity is restored.
         fragmentManager.beginTransaction().add(R.id.headerFLayout, headerFragment, HEADER_FRAGMENT_TAG).commitAllowingStateLoss();
         fragmentManager.beginTransaction().add(R.id.bottomFLayout, bottomFragment,BOTTOM_FRAGMENT_TAG).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().add(R.id.contentFLayout, contentFragment,CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
+        if (cameraMode) {
+            fragmentManager.beginTransaction().add(R.id.contentFLayout, contentFragment,CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            content2Fragment = new PublishPicContent2Fragment();
+            fragmentManager.beginTransaction().add(R.id.contentFLayout, content2Fragment, CONTENT2_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
 
     }
 
@@ -110,23 +160,12 @@
 
     @Override
     public void onShow() {
-        // Collapsed list height is one fifth of the screen width in pixels; for example, a width
-        // of 1080 gives 216.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bottomFragment.getRecyclerView().getLayoutParams();
-        p.height = (int) (YiDeviceUtils.getDisplayMetrics(this).widthPixels / 5);
-        bottomFragment.getRecyclerView().setLayoutParams(p);
-
         if (contentFragment == null)
             contentFragment = new PublishPicContentFragment();
         // replace removes whichever content fragment is currently in contentFLayout, and the
         // camera fragment created in initDatas is reused.
         fragmentManager.beginTransaction().replace(R.id.contentFLayout, contentFragment, CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
-        // In this mode the header shows the camera controls and hides the all-images text; onHide
-        // does the reverse.
-        headerFragment.getCameraLLayout().setVisibility(View.VISIBLE);
-        headerFragment.getAllImageTxt().setVisibility(View.GONE);
-
-
+        applyMode(true);
     }
 
     @Override
@@ -164,12 +203,33 @@
         if (content2Fragment == null)
             content2Fragment = new PublishPicContent2Fragment();
         fragmentManager.beginTransaction().replace(R.id.contentFLayout, content2Fragment, CONTENT2_FRAGMENT_TAG).commitAllowingStateLoss();
+        applyMode(false);
+    }
+
+    /**
+     * Whether the camera content is showing; false while the all-images content is showing,
+     * including when the screen was opened with TYPE_ALL_IMAGES.
+     */
+    public boolean isCameraMode() {
+        return cameraMode;
+    }
+
+    /**
+     * Sizes the bottom list and sets the header for the given mode, and records it as current.
+     */
+    private void applyMode(boolean camera) {
+        cameraMode = camera;
+        initialModePending = false;
+        // Collapsed list height is one fifth of the screen width in pixels; for example, a width
+        // of 1080 gives 216. widthPixels is an int, so the expanded height divides before it
+        // multiplies: a width of 1081 gives 1081 / 5 = 216, then 648, three times the collapsed one.
+        int fifth = YiDeviceUtils.getDisplayMetrics(this).widthPixels / 5;
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bottomFragment.getRecyclerView().getLayoutParams();
-        // widthPixels is an int, so the division happens before the multiplication: a width of
-        // 1081 gives 1081 / 5 = 216, then 648, which is three times the collapsed height.
-        p.height = (int) (YiDeviceUtils.getDisplayMetrics(this).widthPixels / 5 * 3);
+        p.height = camera ? fifth : fifth * 3;
         bottomFragment.getRecyclerView().setLayoutParams(p);
-        headerFragment.getCameraLLayout().setVisibility(View.GONE);
-        headerFragment.getAllImageTxt().setVisibility(View.VISIBLE);
+        // In camera mode the header shows the camera controls and hides the all-images text; the
+        // all-images mode does the reverse.
+        headerFragment.getCameraLLayout().setVisibility(camera ? View.VISIBLE : View.GONE);
+        headerFragment.getAllImageTxt().setVisibility(camera ? View.GONE : View.VISIBLE);
     }
 }
